When a DLNA server's Browse reply carries a TotalMatches value that is not a plain number, even just a number with spaces or a newline around it, the browse thread fails without a clear message. The exception escapes the thread and the poll interval stays at the slow browsing rate. A bad count should be reported clearly, padded numbers should be accepted, and the browse chain should end cleanly.

TotalMatches is pulled out of the unescaped reply with a regex, and the capture between the tags is taken as is, so any surrounding whitespace comes with it. That string is parsed twice. The first parse is inside the parser's try block: a NumberFormatException there is caught by the generic catch, which prints "new mango error=" followed by the whole flattened reply, and no rows are read. The second parse, which computes the total that decides whether to chain, sits outside any try. The same bad string therefore throws again, and this time the exception propagates out of run(). The cache entry has already been stored at that point, but the else branch that sets MyAV.pollInterval back to 750 never runs, so polling stays at 4000. On Android an uncaught exception in a worker thread probably also takes the app down.

I want the count handled in one place. At the first parse I trim the value, parse it inside its own catch for NumberFormatException, and print a short message naming the bad value, objectId and startIndex. Then I set totalMatch to null. Clearing the field is the key step: the later computation already maps null to 0, so the chain-or-reset decision takes the existing "no total" path, ends the chain and resets the interval. I prefer this to wrapping the second parse in its own try, which would report the same failure twice and keep two places that must agree on what a valid count is. The second parse only gains the same trim, so a padded value that passed the first parse also passes the second, and a comment there records why it can no longer throw.

Example values show the difference. A reply with TotalMatches "abc" currently logs the parser error with the full XML, stores a list holding only the header row, then throws from the bottom parse, and pollInterval stays 4000. With the new lines it prints "DLNA BROWSE ERROR: TotalMatches "abc" is not a number for object 64 at index 0" for objectId 64, totalMatchInt stays 0, the loop reads nothing, the list holding only the header row is still cached as before, and pollInterval becomes 750. A reply whose value is " 25 " currently fails the same way. With the new lines it parses as 25 and browsing proceeds normally, chaining pages of 10.

Edge cases: a missing TotalMatches still gives null and behaves exactly as today. A value too large for an int is also a NumberFormatException and takes the new logged path. totalMatch is only assigned at that one extraction, so after the catch it is either null or a string known to parse. The comment above the extraction says a bad value is logged by the outer catch, which stops being true, so I rewrite it.

A test should feed replies with TotalMatches "abc", " 25 " and no TotalMatches element. It should check that run() returns normally in each case, that pollInterval ends at 750 for the bad value, and that the padded value reads entries.

@@ -260,11 +260,19 @@
 				List<String> restarr = new ArrayList<String>();
 				List<String> restatts = new ArrayList<String>();
 
-				// TotalMatches is taken from the whole reply by regex; a non-numeric value makes
-				// parseInt throw, which the outer catch logs, leaving no rows.
+				// TotalMatches is taken from the whole reply by regex and read with surrounding
+				// whitespace ignored; a value that is still not a number is logged, totalMatch is
+				// cleared so the chain ends below, and no rows are read.
 				totalMatch = MyAV.extractMatch("(?<=<TotalMatches>)(.*?(?=(</TotalMatches)))", xmlResult);
-				if (totalMatch != null)
-					totalMatchInt = Integer.parseInt(totalMatch);
+				if (totalMatch != null) {
+					try {
+						totalMatchInt = Integer.parseInt(totalMatch.trim());
+					} catch (NumberFormatException nfe) {
+						System.out.println("DLNA BROWSE ERROR: TotalMatches \"" + totalMatch
+								+ "\" is not a number for object " + objectId + " at index " + startIndex);
+						totalMatch = null;
+					}
+				}
 
 				// Parsing stops once depthInt reaches the total, so with no TotalMatches the total
 				// stays 0 and no entry is read.
@@ -494,7 +502,9 @@
 			
 
 		
-		int totalMatchInt = (totalMatch != null) ? Integer.parseInt(totalMatch) : 0;
+		// totalMatch is either null or a value that already parsed above, so this cannot throw,
+		// and an unreadable count ends the chain with the interval reset.
+		int totalMatchInt = (totalMatch != null) ? Integer.parseInt(totalMatch.trim()) : 0;
 
 		// Example: 25 matches and a first page of 10 leaves depthInt at 10, so a thread for
 		// entries 10 to 19 starts, then one for 20 to 24, and the last run resets the interval;
